The server listing and search endpoints accept malformed or contradictory input without complaint. A date filter in the wrong format is passed straight through. A from-date later than its to-date is accepted. An agent version comparator with no version part is silently ignored. A negative page is dropped so that the search returns everything. An agent minor version above 9 produces a composite value that collides with a different version. Creating a server ignores bean validation errors. A badly encoded os_vendor value ends in a server error.

All of these should be rejected with a 400 that names the offending parameter, so clients can fix their requests instead of getting wrong or unexpected results.

The controller hands almost every query parameter to the service with little checking of its own. Spring's conversion covers the enum parameters and the Integer parameters, but beyond type conversion nothing checks whether a value makes sense. In getAllServers the four date filters are plain strings. The API documentation promises the format 'yyyy-MM-dd HH:mm:ss', yet addfilterParamertes stores whatever arrives. A value such as "2021-13-01 00:00:00" or "yesterday" therefore goes to the service untouched, and whatever happens there happens far from the request that caused it. The same holds for a from_date_created that is later than to_date_created. That range can never match anything, and the caller gets an empty list with no hint why.

The agent version parameters have a sharper problem. When both major and minor are given, the code replaces them with a composite concat_agent_major_minor_version equal to major*10 + minor. That arithmetic is only unambiguous while the minor part is a single digit. With major 21 and minor 10 the composite is 220, exactly what major 22 and minor 0 give. A comparison against that number is therefore silently wrong. I do not want to change the composite's form, because the service and probably the query behind it depend on that exact value. The honest fix at this layer is to refuse a minor version above 9 when it would be folded into the composite. A minor version given alone is still stored under its own key, so it needs no such limit. Negative version parts cannot name a real agent version at all, so they are rejected too.

The agent_version_comparator has a quieter gap. It is only ever read inside addAgentVersionFilter. If a caller sends the comparator without any of the four version parts, it is dropped without trace, and the caller may believe a version filter applied when none did. Rejecting that combination with a message that lists the parameters it needs is clearer.

Paging is inconsistent too. In search the window is computed only when page and size are both given with size > 0 and page >= 0. Otherwise both indexes stay null, which means no window. So page -1 with size 25 today returns the entire result set instead of failing, and size 0 does the same. For the listing, the values go straight into PagingParams, and what the service does with a negative page still has to be checked. I will add one shared check for both endpoints: a page below 0 or a size below 1, when given, is a 400. Null stays allowed for both, so the documented default of everything on one page is unchanged. I keep the existing condition in search as it is. After the check it still decides the case where only one of page and size is present, and that case still means no window.

The create endpoint has a @Valid body followed by a BindingResult. That pairing tells Spring to collect validation errors instead of rejecting the request. The method never reads the result, so an invalid ServerRequestBean reaches serverService.create anyway, which makes the @Valid annotation pointless. I will check bindingResult.hasErrors() and, if there are errors, throw a 400 whose message lists each problem. For a FieldError I prefix the field name; for other errors I give only the default message. Joining them with "; " keeps the message readable. The check goes inside the existing try, just before the call. The catch only handles IOException and BlException, so the ResponseStatusException passes through untouched.

The os_vendor values are URL-decoded with URLDecoder.decode. That call throws IllegalArgumentException on a malformed escape such as "Microsoft%2". Nothing catches it, so the request ends as a generic server error even though the client sent bad input. Catching it in createOSVendorFilter and turning it into a 400 that names os_vendor fits the rest of this work. I will not echo the raw value in any of the new messages; naming the parameter is enough for the caller to find it.

I considered placing these checks inside addfilterParamertes as each filter is added. However, that method's job is to build a FilterParams, and its ordering comment already warns that the composite step must run last. Mixing rejection into it would make the method harder to follow. I will add a separate validateFilterParameters that takes only the version and date arguments and runs before the FilterParams is created. That way a rejected request never builds a half-filled filter set. The paging check gets its own small method because search needs it as well. Date parsing and range comparison get two helpers, used once for the created pair and once for the modified pair.

For the dates I will parse with java.time and a strict resolver. The pattern is "uuuu-MM-dd HH:mm:ss" rather than "yyyy-MM-dd HH:mm:ss", because under ResolverStyle.STRICT the yyyy form needs an era and would reject every date. Strict resolution also rejects impossible days such as 2021-02-30 instead of quietly rolling them over. The error message still shows the documented 'yyyy-MM-dd HH:mm:ss', since that is what clients read in the API documentation. The class already has an unused SPACE_ENCODE constant, and the os_vendor comment shows that doubly encoded spaces do reach this controller. So I replace "%20" with a space and trim the value, but only for the validation parse. The string stored in the filter stays exactly as received, so the service sees no difference for any valid date.

Two examples. A request to the listing with agent_major_version=21&agent_minor_version=10 today removes both separate entries and stores concat_agent_major_minor_version with value 220 and comparator Equals, which also matches 22.0 agents. With the new checks it gets a 400 saying agent_minor_version must be at most 9 when agent_major_version is also given. In the other example, search is called with page=-1&size=25. The present condition fails on page >= 0, so firstIndex and lastIndex stay null, the whole result comes back, and an event is published with page -1. With the new check the request fails with a 400 before the service is called and no event is published.

A valid request is unaffected. page=2&size=25 on search still gives firstIndex 50 and lastIndex 75. to_date_created=2021-05-01 10:00:00 passes the parse and is stored as given. major 8 with minor 9 still becomes 89. A comparator sent together with only a build version is still accepted.

The comments have to follow the code. The getAllServers comment gains a sentence saying that malformed or contradictory values are rejected with 400 before the service is called. The composite comment notes why the result cannot collide. The create comment no longer says the service receives the bean whether or not validation passed, which would become false. The search comments mention the paging check. The os_vendor decoding comment describes the new 400.

Callers elsewhere in the program build links through methodOn on search and getAllServers. Those are proxy invocations used only to derive URIs, so the new checks never run there, and the signatures stay the same. The page and size values such links carry come from a previous valid page, so following them passes the new check.

Tests should pin down several cases: a bad date format and an impossible date each give 400; from later than to gives 400, and equal from and to is accepted; a comparator without any version part gives 400; minor 10 with major gives 400, while minor 10 alone is accepted and stored under agent_minor_version; negative version parts give 400; page -1 and size 0 give 400 on both endpoints, while null page and size still reach the service; an invalid create body gives 400 and never reaches serverService.create; and "Microsoft%2" as os_vendor gives 400 rather than 500.

@@ -41,6 +41,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +60,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -78,6 +84,14 @@
 public class Servers {
 	
 	private static final String SPACE_ENCODE="%20";
+	// Documented format of the date filters. The strict formatter uses 'uuuu' because strict
+	// resolution of 'yyyy' needs an era and would reject every date.
+	private static final String DATE_FILTER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter DATE_FILTER_FORMAT = 
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	// The composite major/minor filter is major*10 + minor, which is only unambiguous while the
+	// minor part is a single digit.
+	private static final int MAX_COMPOSITE_MINOR_VERSION = 9;
 	private Logger log = RestLoggerUtil.getLogger(Servers.class);
 	
 	// Receives the ServerSearchRecivedEvent published after each successful search; listeners get
@@ -97,8 +111,10 @@
 	// Builds the filter set from whichever query parameters are present, then passes paging and
 	// filters to the service. An omitted parameter adds no filter, so a request with none lists
 	// every server the service returns. A value that Spring cannot convert to one of the enum
-	// parameter types fails before this method runs. BlException, IOException and SQLException
-	// from the service become a 500 response carrying the cause's message.
+	// parameter types fails before this method runs. Paging values and the agent-version and date
+	// parameters are checked first, and a malformed or contradictory value is rejected with 400
+	// before the service is called. BlException, IOException and SQLException from the service
+	// become a 500 response carrying the cause's message.
 	@ApiOperation(value="Retrieves the details of all servers, matching any filter criteria. This list also includes the decommissioned servers.")
 	@RequestMapping(method = { RequestMethod.GET }, produces = 
 	{ "application/json" })
@@ -174,6 +190,12 @@
 					HttpServletResponse response,
 					UriComponentsBuilder uriBuilder
 			) throws ResponseStatusException {
+		
+		// Rejects bad input with 400 before any filter is built.
+		validatePaging(page, size);
+		validateFilterParameters(agentMajorVersion, agentMinorVersion, agentPatchVersion,
+				agentBuildVersion, agentVersionComparator, fromDateCreated, toDateCreated,
+				fromDateModified, toDateModified);
 		
 		// Filled in place by addfilterParamertes; the same object is then handed to the service.
 		FilterParams filters = new FilterParams();
@@ -263,6 +285,8 @@
 		// With both parts present, e.g. major 8 and minor 9, the two entries added above are
 		// removed and replaced by concat_agent_major_minor_version with value 8*10+9 = 89,
 		// compared with the same comparator. Patch and build entries stay as separate filters.
+		// A minor version above 9 is rejected before this point, so the composite cannot collide
+		// with another version (21.10 and 22.0 would both give 220).
 		if(agentMajorVersion != null && agentMinorVersion != null){
 			//Remove already added filters for the same fields.and replace with composite filter field.
 			filters.remove("agent_major_version");
@@ -284,6 +308,77 @@
 		agentVersionMap.put("agent_version_comparator", agentVersionComparator != null ? 
 				agentVersionComparator : IntegerFilterComparator.Equals);
 		filters.addFilter(filterName, agentVersionMap);
+	}
+	
+	// Shared by the listing and the search. Null page and size stay allowed, but a page below 0
+	// or a size below 1 can never select results, so either is rejected with 400.
+	private void validatePaging(Integer page, Integer size) throws ResponseStatusException {
+		if(page != null && page < 0)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for page. The page number starts at 0.");
+		if(size != null && size < 1)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for size. The page size must be at least 1.");
+	}
+	
+	// Checks the listing parameters that Spring's conversion cannot judge: version parts must
+	// not be negative, the comparator needs a version part to apply to, the minor version must
+	// fit the composite filter when major is also given, and each date pair must be well formed
+	// and in order.
+	private void validateFilterParameters(Integer agentMajorVersion, Integer agentMinorVersion,
+			Integer agentPatchVersion, Integer agentBuildVersion,
+			IntegerFilterComparator agentVersionComparator, String fromDateCreated,
+			String toDateCreated, String fromDateModified, String toDateModified) throws ResponseStatusException {
+		
+		validateVersionPart(agentMajorVersion, "agent_major_version");
+		validateVersionPart(agentMinorVersion, "agent_minor_version");
+		validateVersionPart(agentPatchVersion, "agent_patch_version");
+		validateVersionPart(agentBuildVersion, "agent_build_version");
+		
+		boolean anyVersionPart = agentMajorVersion != null || agentMinorVersion != null
+				|| agentPatchVersion != null || agentBuildVersion != null;
+		if(agentVersionComparator != null && !anyVersionPart)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"agent_version_comparator requires at least one of agent_major_version, "
+					+ "agent_minor_version, agent_patch_version or agent_build_version.");
+		
+		if(agentMajorVersion != null && agentMinorVersion != null 
+				&& agentMinorVersion > MAX_COMPOSITE_MINOR_VERSION)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"agent_minor_version must be at most " + MAX_COMPOSITE_MINOR_VERSION 
+					+ " when agent_major_version is also given.");
+		
+		validateDateRange(fromDateCreated, toDateCreated, "from_date_created", "to_date_created");
+		validateDateRange(fromDateModified, toDateModified, "from_date_modified", "to_date_modified");
+	}
+	
+	private void validateVersionPart(Integer versionPart, String name) throws ResponseStatusException {
+		if(versionPart != null && versionPart < 0)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for " + name + ". Version parts must not be negative.");
+	}
+	
+	// Both ends are optional; the order is only checked when both are given. Equal dates pass.
+	private void validateDateRange(String fromDate, String toDate, String fromName, String toName) 
+			throws ResponseStatusException {
+		LocalDateTime from = parseDateFilter(fromDate, fromName);
+		LocalDateTime to = parseDateFilter(toDate, toName);
+		if(from != null && to != null && from.isAfter(to))
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					fromName + " must not be later than " + toName + ".");
+	}
+	
+	// Parses only to validate; the filter keeps the value exactly as received. An encoded space
+	// is accepted in place of the space between date and time.
+	private LocalDateTime parseDateFilter(String value, String name) throws ResponseStatusException {
+		if(value == null)
+			return null;
+		try {
+			return LocalDateTime.parse(value.trim().replace(SPACE_ENCODE, " "), DATE_FILTER_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for " + name + ". Date format, '" + DATE_FILTER_PATTERN + "'", e);
+		}
 	}
 	
 	// Registers DeviceStateConverter as the editor for DeviceState, so the device_state query
@@ -327,8 +422,8 @@
 
 	// Passes the request body to the service and returns what it creates. Because a BindingResult
 	// parameter follows the @Valid body, Spring puts validation errors into it instead of
-	// rejecting the request. This method does not read it, so the service receives the bean
-	// whether or not validation passed. Service failures become 500.
+	// rejecting the request. This method reads it and answers 400 listing every error, so the
+	// service only receives a bean that passed validation. Service failures become 500.
 	@ApiOperation("Adds a server with the specified details.")
 	@RequestMapping(method = { RequestMethod.POST }, produces = 
 	{ "application/json" })
@@ -342,14 +437,30 @@
 	{
 		try 
 		{
+			if(bindingResult.hasErrors()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, describeValidationErrors(bindingResult));
+			}
 			return serverService.create(serverRequest);
 		} catch (IOException | BlException e) {
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,e.getMessage(),e);
 		}
 	}
 	
+	// Joins every validation error into one message, prefixing field errors with the field name.
+	private String describeValidationErrors(BindingResult bindingResult) {
+		List<String> problems = new ArrayList<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if(error instanceof FieldError)
+				problems.add(((FieldError) error).getField() + " " + error.getDefaultMessage());
+			else
+				problems.add(error.getDefaultMessage());
+		}
+		return "Invalid add_server_request: " + String.join("; ", problems);
+	}
+	
 	// Hidden from the generated API documentation. Runs a condition-tree search with an optional
-	// index window and publishes an event with the results before returning them.
+	// index window and publishes an event with the results before returning them. Invalid paging
+	// values are rejected with 400.
 	@ApiIgnore
 	@ApiOperation("Search server based on given condition.")
 	@RequestMapping(value = { "/search" }, method = { RequestMethod.POST }, produces = 
@@ -368,8 +479,11 @@
 	) throws ResponseStatusException 
 	{
 		
-		// Both indexes stay null, meaning no window, unless page and size are both given with size
-		// > 0 and page >= 0. For example, page 2 and size 25 give firstIndex 50 and lastIndex 75.
+		// A negative page or a size below 1 is rejected with 400 before anything else runs.
+		validatePaging(page, size);
+		
+		// Both indexes stay null, meaning no window, unless page and size are both given. For
+		// example, page 2 and size 25 give firstIndex 50 and lastIndex 75.
 		Integer firstIndex = null;
 		Integer lastIndex = null;
 		if(page != null && size != null && size > 0 && page >= 0) {
@@ -407,11 +521,17 @@
 		
 		// Each comma-separated piece is trimmed and then URL-decoded with the one-argument
 		// URLDecoder.decode, which uses the platform default charset and also turns "+" into a
-		// space. An input with no comma yields a one-item list.
+		// space. An input with no comma yields a one-item list. A malformed escape, such as a '%'
+		// not followed by two hex digits, is the caller's error and is rejected with 400.
 		String[] osVendorArray = osVendor.split(",");
 		List<String> osVendors = new ArrayList<>();
 		for (String osVendorItem : osVendorArray) {
-			osVendors.add(URLDecoder.decode(osVendorItem.trim()));
+			try {
+				osVendors.add(URLDecoder.decode(osVendorItem.trim()));
+			} catch (IllegalArgumentException e) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"Invalid encoding in os_vendor.", e);
+			}
 		}
 		return osVendors;
 	}
